When requests on the publisher screen overlap, the outcome depends on which response arrives last, not on what the user did last. Opening one publisher and then another can end with the first one's details, and halls and categories have the same problem. Adding a favourite and removing it straight away can leave it added. A newer load of halls, categories or a publisher should replace the unfinished one, whose result is never delivered. Favourite changes must all still be carried out, strictly in the order they were requested, each reporting its own result.

Every request method here sets `Result.loading()` on its event, launches a coroutine on `viewModelScope`, awaits the interactor and calls `postValue` with the response. Nothing keeps a reference to the launched coroutine, so a second call to the same method knows nothing about the first. Both run to the end and both write to the same event, in whatever order the responses arrive.

Take `getPublisherById(7)` followed quickly by `getPublisherById(9)`, where the answer for 9 comes back first. Under the present lines the event goes through loading, loading, publisher 9, publisher 7, and it ends on the publisher the user has already left. If 7 answers first, the event still delivers 7 on the way to 9, so the wrong details appear for a moment. This overlap is plausible in practice, because `MapFragment` calls `getPublisherById` from two places, once with a `publisherId` and once with a number parsed from `mJsonResponse`.

Favourites suffer from a different form of the same cause. `addPublisherToFav(7)` followed by `removePublisherFromFav(7)` starts two independent coroutines, and the removal can overtake the addition. If it does, publisher 7 probably stays a favourite although the last action was to remove it. Here the damage is not a stale screen but wrong stored state, which remains after the screen is closed.

The two groups therefore need two rules. For loads, only the newest request matters, and an older one can be dropped without harm. For favourite changes every request matters, because each one is an instruction and the order carries the meaning.

For the loads I keep the `Job` that each method launches, in `hallsJob`, `publisherCategoriesJob` and `publisherByIdJob`, and cancel it at the start of the next call. The jobs are separate because the streams are separate: loading categories must not stop a publisher that is still loading. With the example above, the event goes through loading, loading, publisher 9, whichever answer is ready first.

Cancelling alone is not quite enough. An interactor that returns its outcome as a value may well catch every exception, cancellation included, and turn it into an error result; whether this one does still has to be checked. In that case the cancelled coroutine would carry on and put an error for publisher 7 over the loading state of publisher 9. Calling `ensureActive()` straight after the interactor returns closes that hole, because a cancelled coroutine throws there and never reaches the event.

There is a second, narrower gap in `postValue`. It only queues the value for a later turn of the main thread. A result for 7 could already be queued when `getPublisherById(9)` runs, and it would then land after the new loading state, where cancelling the job can no longer stop it. `viewModelScope` runs on the main dispatcher, so the coroutine may assign `value` directly, as the loading line already does. The check and the assignment then happen in one step on the main thread, with no room for another call in between.

I considered comparing a remembered id with the id of the response and ignoring mismatches. That would cover a changed id, but two calls with the same id would still both deliver, and the abandoned request would run to its end for nothing. Cancellation handles both cases and needs one nullable field per stream. I also considered moving the whole pattern into one generic helper, but it would have to serve two different rules, and the methods are short enough to read as they are.

For favourites, cancelling would be the wrong tool. Once the request for adding 7 is on its way, cancelling the coroutine says nothing about whether the server has acted on it, and a cancelled change to publisher 7 would also be lost if the next call concerned publisher 9. So both methods take one shared `Mutex` around the interactor call. Its waiters are served first in, first out, and since `viewModelScope` starts a coroutine immediately when called on the main thread, the lock is requested in the order of the calls. For the add and remove example, the removal now reaches the interactor only after the addition has returned.

I assign the result while the lock is still held, so the results also come out in call order. If the interactor throws, `withLock` releases the lock on the way out, so one failing change cannot block later ones. One lock for all publishers means that a change to 9 waits for a slow change to 7. A lock per publisher would avoid that, but it needs a map to maintain, and the responses of different publishers could again arrive in any order on an event that passes on nothing but the `FavResponse`. I accept the short wait.

The queue has a cost that I want to be honest about. A change that is still waiting when the ViewModel is cleared is cancelled before it is sent, whereas today it would already have started. Work in `viewModelScope` is already cut off at that point, so clearing never guaranteed completion, and moving favourite changes to a longer-lived scope is a separate decision. The loading state is still set at the moment of the call, so the user gets immediate feedback even while the change waits its turn.

For callers, the method signatures and the events they observe stay as they are. What they notice is that a replaced load produces no result of its own, and that a favourite change may start later than its call. The header comment describes posting the result and says nothing about overlaps, so it has to state the new rules, and the comment in `getHalls` that speaks of a posted result needs the same correction.

A test should use an interactor whose answers it can release by hand. For each of the three loads it should start two requests, release the second and then the first, and expect only the second result after the loading states; a variant should have the cancelled call return an error value instead of throwing. For favourites it should call add and then remove for publisher 7, check that the removal has not reached the interactor until the addition is released, and expect one result on each event.

@@ -3,8 +3,11 @@
  * streams for halls, categories, a single publisher and favourite toggling. The query lives in the
  * SavedStateHandle, so searchPhotos feeds the switchMap in getPublisherLiveData1Observer and the
  * list reloads. Each request method follows one pattern: it sets a loading state synchronously,
- * then launches a coroutine on viewModelScope that awaits the interactor and posts the result into
- * the same event. Any pending coroutine is cancelled when the ViewModel is cleared.
+ * then launches a coroutine on viewModelScope that awaits the interactor and sets the result on the
+ * same event. A newer load of halls, categories or a publisher cancels the unfinished one of its
+ * kind, so only the newest answer is delivered. Favourite changes do not replace each other: they
+ * run one at a time, in call order. Any pending coroutine is cancelled when the ViewModel is
+ * cleared.
  */
 package com.jaldaza.apptest.tab_publisher.presentation.viewmodel
 
@@ -28,7 +31,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PublisherViewModel @Inject constructor(
     private val interactors : PublisherInteractors,
@@ -67,44 +74,79 @@
         currentQuery.value = query
     }
 
+    private var hallsJob: Job? = null
+
+    /**
+     * Replaces a halls request that is still running; the result of the replaced one is never
+     * delivered. Must run on the main thread, like the other request methods.
+     */
     fun getHalls(id: Int) {
-        // Set before launching so the loading state reaches observers ahead of the posted result.
+        hallsJob?.cancel()
+        // Set before launching so the loading state reaches observers ahead of the result.
         hallsLiveData.value = Result.loading()
-        viewModelScope.launch {
+        hallsJob = viewModelScope.launch {
             val hallsResponse = interactors.getHalls(id)
-            hallsLiveData.postValue(hallsResponse)
+            // The interactor may turn a cancellation into an error result, so check before
+            // delivering. The value is set directly because a posted one could still arrive
+            // after the loading state of a newer request.
+            ensureActive()
+            hallsLiveData.value = hallsResponse
         }
     }
 
     private val publisherCategoriesLiveData by lazy{SingleLiveEvent<IViewState<List<PublisherCategory>>>()}
     val publisherCategoriesLiveDataObservable get() = publisherCategoriesLiveData
 
+    private var publisherCategoriesJob: Job? = null
+
+    // Replaces a categories request that is still running, in the same way as getHalls.
     fun getPublisherCategories(publisherId:Int) {
+        publisherCategoriesJob?.cancel()
         publisherCategoriesLiveData.value = Result.loading()
-        viewModelScope.launch {
+        publisherCategoriesJob = viewModelScope.launch {
             val publisherCategoriesResponse = interactors.getPublisherCategories(publisherId)
-            publisherCategoriesLiveData.postValue(publisherCategoriesResponse)
+            ensureActive()
+            publisherCategoriesLiveData.value = publisherCategoriesResponse
         }
     }
 
     private val publisherByIdLiveData by lazy{SingleLiveEvent<IViewState<PublisherContent>>()}
     val publisherByIdLiveDataObserver get() = publisherByIdLiveData
 
+    private var publisherByIdJob: Job? = null
+
+    /**
+     * Replaces a publisher request that is still running, so observers never receive the details
+     * of a publisher requested before this one.
+     */
     fun getPublisherById(id: Int) {
+        publisherByIdJob?.cancel()
         publisherByIdLiveData.value = Result.loading()
-        viewModelScope.launch {
+        publisherByIdJob = viewModelScope.launch {
             val publisherResponse = interactors.getPublisherById(id)
-            publisherByIdLiveData.postValue(publisherResponse)
+            ensureActive()
+            publisherByIdLiveData.value = publisherResponse
         }
     }
 
     private val removePublisherFromFavLiveData by lazy{SingleLiveEvent<IViewState<FavResponse>>()}
     val removePublisherFromFavObservable get() = removePublisherFromFavLiveData
+
+    /**
+     * Held while a favourite is added or removed. Waiting changes get the lock in call order, so
+     * the last change requested is also the last one carried out. They are not cancelled like the
+     * loads, because a cancelled change may or may not have reached the server.
+     */
+    private val favChangesMutex = Mutex()
+
     fun removePublisherFromFav(id: Int) {
         removePublisherFromFavLiveData.value = Result.loading()
         viewModelScope.launch {
-            val favResponse = interactors.removePublisherFromFav(id)
-            removePublisherFromFavLiveData.postValue(favResponse)
+            favChangesMutex.withLock {
+                val favResponse = interactors.removePublisherFromFav(id)
+                // Set while the lock is held, so results are delivered in call order too.
+                removePublisherFromFavLiveData.value = favResponse
+            }
         }
     }
 
@@ -115,8 +157,11 @@
         viewModelScope.launch {
             // Adding wraps the id in a request body, while removal passes the bare id.
             val publisherRequest = AddPublisherToFavRequest(id)
-            val favResponse = interactors.addPublisherToFav(publisherRequest)
-            addPublisherToFavLiveData.postValue(favResponse)
+            // Shares the lock with removal, so neither can overtake the other.
+            favChangesMutex.withLock {
+                val favResponse = interactors.addPublisherToFav(publisherRequest)
+                addPublisherToFavLiveData.value = favResponse
+            }
         }
     }
 
